JavaScript code that uses the key-value storage of the AiLifeBle module can read, write or remove only one key per call, and each call blocks the JavaScript caller. A screen that needs several settings pays for a blocking call per key. Please let JavaScript handle several keys in one blocking call, through getStorageItemsSync(keys), setStorageItemsSync(entries) and removeStorageItemsSync(keys). Each returns a map by key: the stored strings for reads, the per-key status for writes and removals. Keys or values that are not strings are skipped and missing from the result. The existing single-key methods must behave as they do now.

The three storage methods I am looking at, getStorageSync, removeStorageSync and setStorageSync, each take a single key and pass it straight to mReactManger. All three are marked isBlockingSynchronousMethod, so the JavaScript caller waits until the value or status comes back. That is fine for one setting. For a group of settings, JavaScript has to loop, and every turn of that loop is its own blocking crossing of the bridge.

The cause is simply the shape of the signatures: one String key in, one String or int out. Nothing in the manager calls prevents a group from being handled on the Java side, because each is an ordinary method call that returns its result directly. So the loop can move from JavaScript into this module, and JavaScript blocks once for the whole group. The storage work itself does not shrink, since there is still one manager call per key. Only the number of crossings drops.

I want to keep the single-key methods exactly as they stand. They carry @Override, so they belong to a contract that other code may rely on, and changing their parameters would break JavaScript that already calls them. Overloading the same names is no answer either, because the bridge does not accept two exported methods with one name. Separate names, with Items before the Sync suffix, sit naturally beside the present ones and make clear that they still block.

A Promise-based variant is the other obvious route, as many methods in this module hand a Promise to the manager. I decide against it here. Callers of the present storage methods get their result in the same statement, and a group version that answers later would force them to restructure start-up code. It would also need a decision about threads that the synchronous form avoids. The price is that a very long list holds the caller for as long as all its manager calls take, so the methods suit small groups of settings.

For reads, the result is a map from key to stored string. Suppose the manager holds "metric" under "unit" and "dark" under "theme". Today JavaScript calls getStorageSync twice and receives "metric", then "dark". With the new method it passes the list "unit", "theme" once and receives a map with unit set to "metric" and theme set to "dark". If the manager gives null for a key, that key is in the map with null. I apply no default, in line with getStorageSync, which returns the manager's string as is.

For writes and removals I need to report what happened without knowing how the status codes are to be read. Folding several ints into one would mean deciding which value means success, and nothing in these lines tells me that. Returning a map from key to the untouched int avoids the guess. The caller can apply to each entry whatever check it applies to setStorageSync or removeStorageSync now.

JavaScript lists and maps can hold anything, so element types matter. The manager calls take strings, and asking the bridge for a string where a number sits fails at that element, possibly after earlier entries are already written. I check the type first and skip whatever is not a string. With entries of unit "metric" and retries 3, only unit reaches the manager, and the returned map has unit with its status and no retries at all. The absence is the signal, and I state it in the comments. Turning 3 into "3" quietly would be worse, because the caller would later read back a different type from the one it wrote. An empty list or map yields an empty map and no manager call.

There are two smaller cases to be clear about. The group is not a transaction: if one key gets a bad status, the others are still attempted, and the map shows which is which. If a list names the same key twice, the manager is called twice and the later result stands under that key. For a removal that second status may describe a key that is already gone, so the comment on that method mentions it.

The comment at the top of the file also has to move with this. It says that each exported method forwards its arguments unchanged, and that blocking methods give back an int, boolean or String. Both statements stop being true once a list is split into separate calls and a map is returned. The package class that constructs this module with the React application context needs nothing new, as the constructor is not involved.

A test should pin down that a list of two keys gives two manager reads and a map with both values, that a null value stays as null under its key, and that the ints from writes and removals arrive unaltered. It should also cover a number among the keys and among the values, expecting no manager call for it and no entry in the result. Arguments.createMap relies on native code, so a plain JVM test probably has to substitute a pure Java map for it.

@@ -2,9 +2,10 @@
  * Exposes Bluetooth LE connection and characteristic access, HOTA checks and downloads, linkage
  * rules, key-value storage and a few app utilities to React Native JavaScript under the module
  * name AiLifeBle. Each exported method forwards its arguments unchanged to the BleDeviceManager
- * held in mReactManger, which createReactManager builds from the React application context.
- * Methods marked isBlockingSynchronousMethod hold the JavaScript caller until an int, boolean or
- * String comes back. The other exported methods return nothing to the caller and hand any Promise
+ * held in mReactManger, which createReactManager builds from the React application context. Only
+ * the ItemsSync storage methods differ: they split a list or map into one manager call per key.
+ * Methods marked isBlockingSynchronousMethod hold the JavaScript caller until an int, boolean,
+ * String or map comes back. The other exported methods return nothing to the caller and hand any Promise
  * down to the manager. The class also implements BleJsStorageSyncApi, and its storage methods
  * marked @Override forward in the same way.
  */
@@ -15,9 +16,15 @@
 import cafebabe.BleDeviceManager;
 import cafebabe.JsStorageSyncApi;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.huawei.smarthome.ble.manager.BleJsStorageSyncApi;
 import com.huawei.smarthome.react.bridge.module.BaseReactModule;
 
@@ -234,6 +241,22 @@
     }
 
     /**
+     * Blocking read of several keys in one call. The returned map holds, under each key, what the
+     * manager's getStorageSync gives for it. List elements that are not strings are left out.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getStorageItemsSync(ReadableArray keys) {
+        WritableMap items = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) == ReadableType.String) {
+                String key = keys.getString(i);
+                items.putString(key, mReactManger.getStorageSync(key));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Despite the Sync suffix this call is asynchronous: it reaches the manager's getSystemInfo,
      * and the result travels only through the Promise.
      */
@@ -352,6 +375,23 @@
         return mReactManger.removeStorageSync(key);
     }
 
+    /**
+     * Removes several keys in one blocking call and returns the manager's int status under each
+     * key. List elements that are not strings are left out; for a repeated key the last status
+     * stands.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap removeStorageItemsSync(ReadableArray keys) {
+        WritableMap statuses = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) == ReadableType.String) {
+                String key = keys.getString(i);
+                statuses.putInt(key, mReactManger.removeStorageSync(key));
+            }
+        }
+        return statuses;
+    }
+
     @ReactMethod
     public void reportDeviceProfileImpermanency(String deviceId, String productId, Promise promise) {
         mReactManger.reportDeviceProfileImpermanency(deviceId, productId, promise);
@@ -385,6 +425,23 @@
     @Override
     public int setStorageSync(String key, String value) {
         return mReactManger.setStorageSync(key, value);
+    }
+
+    /**
+     * Writes several entries in one blocking call and returns the manager's int status under each
+     * key. An entry whose value is not a string is not written and has no status in the map.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap setStorageItemsSync(ReadableMap entries) {
+        WritableMap statuses = Arguments.createMap();
+        ReadableMapKeySetIterator iterator = entries.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            if (entries.getType(key) == ReadableType.String) {
+                statuses.putInt(key, mReactManger.setStorageSync(key, entries.getString(key)));
+            }
+        }
+        return statuses;
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
